Rearranging channels in the grid is a one-way act. Each drag changes the shared list at once, and nothing remembers the order the user started from, so a screen cannot offer a cancel. The edit state can only be switched from inside the adapter's own package. Screens should be able to enter editing, leave it keeping the new order, or leave it with the earlier order put back in the same list. They should also be able to learn whether the order really differs, so that they save or ask only when needed. Moves made outside editing must behave as they do today.

The adapter already has the idea of an edit state: a field called editable, documented as the editing flag, and a header comment that describes view mode as the case where the last tile goes without text. What it lacks is any notion of editing as something with a beginning and an end. The flag is package-private, so a screen in another package has no way to set it, and changing it alone would not redraw the grid either.

The second gap is in moveItem. It works directly on items, which the header calls the shared list, and the only things it records are the destination index and the pendingSelect flag. Once a move is done the previous order is gone. Take [A,B,C,D] and a move from 1 to 3: the list becomes [A,C,D,B]. If the user then decides against it, the screen has to have kept its own copy, or the user has to drag B back by hand.

I want the adapter to own this, because it is the place where the order changes. Three public operations cover it: startEditing, finishEditing and cancelEditing. A fourth, isOrderChanged, answers the question a screen probably asks when the user presses back, namely whether there is anything to confirm. finishEditing returns the same answer, so a caller can decide to save in one step.

The first design question is when to remember the starting order. Copying it in startEditing looks natural, but items is a public field and may well be filled or replaced after editing has begun. A copy taken too early would be empty or stale. Taking it in moveItem, on the first move while editable is true, avoids that: at that point the list is certainly there, and until then there is nothing to undo. It also works for any class in the package that still sets editable directly.

The alternative is to keep a history of moves and play it backwards. A drag may well call moveItem many times as the tile passes over its neighbours, so that history could grow long for one gesture, and replaying indices breaks as soon as the owner adds or drops a channel. A single remembered order is smaller and easier to reason about. Step-by-step undo would be a different feature, and I leave it out.

Restoring must happen in place. Assigning the remembered copy to items would leave the owner holding the rearranged list while the grid shows the old one. So cancelEditing clears items and refills it, and both sides keep the same object. moveItem already adds to and removes from that list, so this asks nothing new of it.

The owner may also change which channels exist between the first move and the cancel. Putting the copy back wholesale would then revive a removed channel or lose a new one. Instead originalOrder walks the remembered order, takes each channel that is still present, and appends whatever is left over. With a start of [A,B,C,D] and a current list of [A,C,D,B,E], it gives [A,B,C,D,E]. If D has been removed and the list is [A,C,B], it gives [A,B,C].

The same helper gives an honest answer to whether the order differs. isOrderChanged compares originalOrder with items, so dragging a tile away and back counts as no change: [A,B,C,D] moved 1 to 3 and then 3 to 1 is [A,B,C,D] again, and finishEditing returns false. A flag set by moveItem would say true there and cause a pointless save. After only the first move the comparison is [A,B,C,D] against [A,C,D,B], so the answer is true, and cancelling puts B back at index 1. The comparison relies on how ChannelItem defines equality; plain object identity is enough as long as the owner keeps the same objects.

Leaving editing needs some care with the drag state. The header says a moved tile is shown blank and selected once, at the next getView outside a drag. If the last move happens during a drag, pendingSelect is still set when the drag ends, and the redraw on leaving would then blank a tile that nothing later redraws. After a cancel the recorded index would not even belong to the channel that was moved. So leaveEditing clears both dragging and pendingSelect before it notifies, whichever way editing ends.

selectedPosition stays with the caller. It is a public field that callers set, it names a position rather than a channel, and since the old order returns, an untouched value points at the same channel it did before. A screen that changes it during editing has to reset it itself, and it also has to stop feeding moves from a drag still under way when it cancels.

Calls in the wrong state should be harmless. startEditing during editing does nothing, so it cannot discard the remembered order. finishEditing outside editing returns false, and cancelEditing outside editing does nothing. Outside editing moveItem takes no copy, and its reordering and notification run exactly as now.

Tests should pin down the cancel case with the list object checked for identity, the there-and-back case returning false, a finish after a real move returning true with [A,C,D,B] kept, and channels added or removed after the first move. One more should make a move while dragging, finish, and check that the destination tile has its text when it is neither last nor at selectedPosition. A second round of editing after a finish should restore only to the order that finish kept, which follows from leaveEditing forgetting the old one.

@@ -3,6 +3,8 @@
  * list and flags the destination; the next getView at that position, outside a drag, shows that
  * tile blank and selected, once. In view mode the last tile, and always the tile at
  * selectedPosition, are also shown without text.
+ * Between startEditing and finishEditing or cancelEditing the adapter remembers the order that
+ * was there before the first move, so cancelling can put it back into the shared list.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -23,13 +26,55 @@
 
     public List<ChannelItem> items;// 列表项
     public int selectedPosition;
-    /** 是否为编辑状态 */
+    /** 是否为编辑状态，通过 startEditing、finishEditing、cancelEditing 切换 */
     boolean editable;
     private Context context;
     private AutofitTextView textView;
     private boolean dragging;
     private boolean pendingSelect;
     private int fromPosition;
+    /** 本次编辑首次移动前的排序，未移动时为 null */
+    private List<ChannelItem> orderBeforeEdit;
+
+    /**
+     * 进入编辑状态
+     */
+    public void startEditing() {
+        if (editable) {
+            return;
+        }
+        editable = true;
+        orderBeforeEdit = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 结束编辑并保留当前排序，返回排序是否有变化
+     */
+    public boolean finishEditing() {
+        if (!editable) {
+            return false;
+        }
+        boolean changed = isOrderChanged();
+        leaveEditing();
+        return changed;
+    }
+
+    /**
+     * 取消编辑并恢复编辑前的排序
+     */
+    public void cancelEditing() {
+        if (!editable) {
+            return;
+        }
+        if (isOrderChanged()) {
+            List<ChannelItem> original = originalOrder();
+            // Refill in place: the list is shared with its owner.
+            items.clear();
+            items.addAll(original);
+        }
+        leaveEditing();
+    }
 
     public void setDragging(boolean dragging) {
         this.dragging = dragging;
@@ -85,6 +130,35 @@
     }
 
     /**
+     * 本次编辑中排序是否有变化
+     */
+    public boolean isOrderChanged() {
+        return orderBeforeEdit != null && items != null && !originalOrder().equals(items);
+    }
+
+    // The current channels in their order before editing; channels added since then come last.
+    private List<ChannelItem> originalOrder() {
+        List<ChannelItem> remaining = new ArrayList<ChannelItem>(items);
+        List<ChannelItem> original = new ArrayList<ChannelItem>(items.size());
+        for (ChannelItem channel : orderBeforeEdit) {
+            if (remaining.remove(channel)) {
+                original.add(channel);
+            }
+        }
+        original.addAll(remaining);
+        return original;
+    }
+
+    private void leaveEditing() {
+        editable = false;
+        orderBeforeEdit = null;
+        // A mark left from the last move would blank a tile in the redraw below.
+        dragging = false;
+        pendingSelect = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 拖动变更频道排序
      */
     public void moveItem(int fromPosition, int toPosition) {
@@ -92,6 +166,9 @@
         // the moved tile.
         this.fromPosition = toPosition;
         ChannelItem fromChannel = getChannel(fromPosition);
+        if (editable && orderBeforeEdit == null) {
+            orderBeforeEdit = new ArrayList<ChannelItem>(items);
+        }
         // Insert before removing: moving 1→3 in [A,B,C,D] adds B at 4 then removes index 1, giving
         // [A,C,D,B]; moving 3→1 adds D at 1 then removes index 4, giving [A,D,B,C].
         if (fromPosition < toPosition) {
